When LinkedIn sign-in fails, the screen simply closes and the member is back where they started with no explanation. A lost connection, a rejected login, a profile that cannot be loaded and an error sent back by LinkedIn all look the same as pressing cancel. Please tell the member briefly what went wrong as the screen closes, distinguishing a connection problem from a failure at a particular stage of the sign-in. Someone who cancels on LinkedIn's page, or has already left the screen, should see no message. The screen should still close as it does today.

The sign-in has two kinds of unhappy ending today, and both are silent. In the web view's redirect handling, a redirect with no `code` goes straight to `finish()`. In `JsonCallback`, an answer that cannot be used and a call that fails both dismiss the progress dialog and call `finish()`. The member sees the spinner vanish and the previous screen come back, with nothing to say whether trying again makes sense.

The redirect branch also carries an assumption that is too broad. Its comment says a missing code means sign-in was cancelled on LinkedIn's page, but an OAuth 2.0 authorization page also redirects with an `error` parameter when something goes wrong on its own side. Take a redirect whose query is `error=server_error`. The lookup of `code` gives null, so the present lines close the screen exactly as they do for `error=user_cancelled_login`. One is the member's choice and the other is a fault they know nothing about.

So the redirect has to be read a little further. I keep the parsed `Uri`, take `code` from it as before, and only when that is null look at `error`. A small method, `redirectMessage`, turns the value into a text or into null. Values beginning with `user_cancelled` give null, and so does `access_denied`, the general OAuth value for refused consent. A redirect with neither parameter also gives null, because that is what the present code treats as a cancellation and I have no better reading of it. Everything else, `server_error` included, gives a sentence saying LinkedIn could not start the sign-in.

I do not display the text that may accompany such an error in the redirect. It is usually worded for the developer of the application, so it would confuse more than help, and its language and length are not under our control. A fixed sentence in the same plain tone as the other texts is enough, since the member can do nothing about the details anyway.

For the network steps, the useful distinction is which step failed. Each of the three places that create a `JsonCallback` knows what it is asking for: the exchange of LinkedIn's code, the login at the backend, or the member's profile. Passing the sentence to the constructor keeps the wording beside the request it describes, and makes it impossible to add a further step without deciding what the member reads when it fails. Having the callback work out the step from the call's address would be possible, but it would tie the texts to paths that are assembled elsewhere.

A failure of the connection is different, because it says nothing about the step. Retrofit delivers a lost connection or a timeout to `onFailure` as an `IOException`, so there I choose a text that points at the connection. Any other throwable, such as one raised while the call is being set up, falls back to the step's own sentence. With a `SocketTimeoutException` during the profile request, the present lines just dismiss and finish; with the new ones the member reads that the app could not connect, and the screen then closes in the same way.

In `onResponse` the situation is the reverse: an answer did arrive, and the step could not use it. If the backend login answers with status 401, `response.isSuccessful()` is false, control reaches the dismissal at the bottom, and today the screen closes without a word. It now says that the sign-in was not accepted. A body that does not parse, or lacks a field the step needs, lands in the catch clause and takes the same route, which is reasonable because from the member's side the outcome is the same.

Showing the text and closing belong together, so I put them in one method, `closeScreen`, which takes the message or null for a quiet ending. A toast fits better than a dialog here. A dialog would have to be acknowledged before the screen could finish, and that would change when the screen closes. A toast outlives the screen that raises it, so `finish()` can follow at once. I build it with the application context for the same reason: the activity is on its way out when the message appears.

There is one case where speaking up would be worse than silence. The requests are not cancelled when the member leaves, so a callback can still arrive after they have pressed Back and moved on. Today that is harmless, as `finish()` on a finishing activity has no effect. With a message added, a sentence about a failed sign-in would pop up over whatever they are doing next. `closeScreen` therefore checks `isFinishing()` before showing anything. It does not cover an activity destroyed for a configuration change, where that check is false, and a late message could still appear there; I accept that as a minor oddity.

I considered offering a retry instead of closing. It is attractive for the profile step, but an authorization code is meant to be used once, so repeating the first request could fail for a new reason, and each step would need its own rule. It would also keep the screen open where it closes today. `MainActivity` starts this screen through an ordinary intent, and nothing about that start has to change for a message to be shown.

The texts are written in the Java source, not in string resources. That keeps the change within this one class, at the cost that these sentences cannot be translated until somebody moves them. The signature of `onJson` is untouched, so what each step does with a good answer stays as it is; only the constructor call around it gains an argument.

A test should pin down the endings by their latest toast and by the activity finishing. A redirect with `error=user_cancelled_login` should finish with no toast, and `error=server_error` should finish with one. An `IOException` should give the connection text, while an unsuccessful response should give the sentence of the step that received it. Finally, a callback that fails after the activity is already finishing should show nothing. `SocialSignInTest` already opens this screen, so these cases probably fit beside the ones it has.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,9 +79,10 @@
                 if (!url.startsWith(getString(R.string.linkedin_redirect_uri))) return false;
                 // For a redirect ending in ?code=abc the code is "abc". With no code parameter,
                 // getQueryParameter gives null.
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri redirect = Uri.parse(url);
+                String code = redirect.getQueryParameter("code");
                 if (code != null) postAuthCode(code);
-                else finish(); // sign-in cancelled on LinkedIn's page
+                else closeScreen(redirectMessage(redirect.getQueryParameter("error")));
                 return true;
             }
         });
@@ -106,7 +108,8 @@
         data.put("redirect_uri", getString(R.string.linkedin_redirect_uri));
         data.put("client_id", getString(R.string.linkedin_client_id));
         data.put("client_secret", getString(R.string.linkedin_secret_key));
-        request.getAuthorizationCode(data).enqueue(new JsonCallback() {
+        request.getAuthorizationCode(data).enqueue(new JsonCallback(
+                "LinkedIn did not confirm the sign-in. Please try again.") {
             @Override
             void onJson(JSONObject obj) throws JSONException {
                 // getString throws JSONException when access_token is missing, and JsonCallback
@@ -121,7 +124,8 @@
         // Also built per request, with the backend's LinkedIn login path as its base.
         APIRequest request = new Retrofit.Builder().baseUrl(constant.getBaseURL() + "members/login/linkedin/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(APIRequest.class);
-        request.signInThroughLinkedIn(accessToken).enqueue(new JsonCallback() {
+        request.signInThroughLinkedIn(accessToken).enqueue(new JsonCallback(
+                "The sign-in was not accepted. Please try again.") {
             @Override
             void onJson(JSONObject obj) throws JSONException {
                 // Android's JSONObject.getString also turns JSON booleans into "true" or "false",
@@ -138,7 +142,8 @@
      */
     private void getUserNameRequest(String key, String emailVerified, String emailVerify, String addDocs, String adminVerified) {
         RestClient.getInstance().apiService().getUserProfileFromUrl(constant.getBaseURL() + "members/", "Token " + key)
-                .enqueue(new JsonCallback() {
+                .enqueue(new JsonCallback(
+                        "Your profile could not be loaded. Please try again.") {
                     @Override
                     void onJson(JSONObject obj) throws JSONException {
                         // Only the first result is used. An empty results array makes
@@ -186,8 +191,44 @@
         finish();
     }
 
-    /** A ResponseBody callback that hands a successful JSON body on, and ends the screen otherwise. */
+    /**
+     * The text for a redirect that came back without a code, or null when there is nothing to
+     * tell. Example: "user_cancelled_login" gives null, because the member chose to stop, while
+     * "server_error" gives the sentence below.
+     */
+    private String redirectMessage(String error) {
+        // LinkedIn sends user_cancelled_login or user_cancelled_authorize when the member backs
+        // out, and access_denied is the general OAuth 2.0 value for refused consent. A redirect
+        // with no error at all is taken as cancelled too.
+        if (error == null || error.startsWith("user_cancelled") || error.equals("access_denied")) {
+            return null;
+        }
+        return "LinkedIn could not start the sign-in. Please try again later.";
+    }
+
+    /** Ends an unfinished sign-in, telling the member why; a null message closes quietly. */
+    private void closeScreen(String message) {
+        // A late answer can arrive after the member has left with Back. They are no longer
+        // waiting for it, so nothing is shown then.
+        if (message != null && !isFinishing()) {
+            // The application context, because the toast stays up longer than this screen.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * A ResponseBody callback that hands a successful JSON body on, and otherwise ends the screen
+     * with a message.
+     */
     private abstract class JsonCallback implements Callback<ResponseBody> {
+        /** What the member reads when this step gets an answer it cannot use. */
+        private final String failureMessage;
+
+        JsonCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         /**
          * Receives only a parsed, successful body. A JSONException thrown here is caught in
          * onResponse and ends the screen, just as a failed request does.
@@ -208,14 +249,18 @@
                 e.printStackTrace();
             }
             progress.dismiss();
-            finish();
+            closeScreen(failureMessage);
         }
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            // A network failure closes the screen without any message.
+            // Retrofit hands on a lost connection or a timeout as an IOException. That says
+            // nothing about the step itself, so the text points at the connection instead.
+            boolean unreachable = t instanceof IOException;
             progress.dismiss();
-            finish();
+            closeScreen(unreachable
+                    ? "Could not connect. Please check your connection and try again."
+                    : failureMessage);
         }
     }
 }
